The thumbnail bridge handler gives no sign of what went wrong when the page asks for a preview and gets nothing back. Several paths end silently. One is a file key that was never picked. Another is an image that fails to decode or a media type the handler does not serve. The request can also arrive with no data. A non-numeric duration throws with no hint of which file caused it. Each of these failures should leave a log entry naming the key or file and the reason. Replies and their JSON must stay exactly as they are.

The handler reads a file key from the page's data and looks it up in `webState.mediaMap`. It always appends the result to `webState.medias`. It then branches on `getMediaType()`: 1 for an image, 3 for a video and 2 for the audio case. Only the happy paths call `respond`. Every other outcome just falls out of the method, and in the bridge that looks the same as a hang: the page waits for a callback that never comes. The handler is registered as `getImgInfo` on the org web fragment. When that page shows an empty preview, there is nothing on the device to explain why.

I count the silent exits from the lines themselves. A null `dataToPass` returns at once. An unknown key gives a null `bean`, which is added to `medias`, and no branch matches. A type-1 bean whose bitmap decodes to null skips the `if (bitmap != null)` block. A type-3 bean whose frame cannot be taken shows a toast, but it logs nothing and gives no path. A bean with any type other than 1, 2 or 3 matches no branch. The durations in the type-3 and type-2 branches go through `Integer.valueOf(time)`. That throws `NumberFormatException` on text like "3:15", and the exception only reports the input string, not the file it came from.

Logging is the right tool here because behaviour must not move. The page relies on getting no reply in these cases today, and `medias` receives the null entry. Some other handler probably walks `medias` later, so changing the append order or sending an error reply would be a protocol change. I only want each exit to say why it is an exit. The file already depends on the Android platform, so `android.util.Log` with a class-level `TAG` is the natural fit. It needs one new import and nothing else.

For the null-data case I wrap the early return in braces and put a `Log.w` before it. For the unknown key, I add a warning right after the append, guarded by `bean == null`, that names the key. The comment above the append says the append happens first and no reply is sent. That stays true, so I only extend it to note that the miss is now logged. I considered also logging the size of `mediaMap` to show whether the picker ran at all. The file only ever calls `get` on it, so I do not rely on anything further.

The image branch picks its decoder from `webState.getBusy()`. When the result is null, the most useful thing to know is the path and which decoder failed, because the low-memory and sampled decoders fail differently. I add an `else` to `if (bitmap != null)` that logs `bean.getUrl()` and names "low-memory" or "sampled" by calling `getBusy()` again, the same way the branch already does. I prefer that to logging the decoder choice up front, because the choice is only interesting when it fails.

In the video branch the toast stays as it is. I add a warning before it with the path, so the device log shows which file could not give a frame. The comment there says the user sees a toast and the page gets no reply, and that is still accurate.

The duration parse is the one place where logging alone cannot help unless it happens before the throw. Both the type-3 and type-2 branches parse the same way, so I move the parse into a small private static `parseDuration(String time, String url)`. It returns `Integer.valueOf(time)` and catches `NumberFormatException`. In the catch it logs the raw text and the path at error level, then rethrows the same exception. The callers keep their `TextUtils.isEmpty` guard, so the helper never sees null or empty text. It returns an `Integer`, exactly what `setDatatime` receives today. The exception type, its message and the fact that it escapes `handle` are all unchanged. The comment in the video branch ties the numeric requirement to `Integer.valueOf`, so I reword it to say the parse still throws on other text after logging the value.

The last gap is a bean whose type is not 1, 2 or 3. I add a final `else if (bean != null)` that warns with the type and the key. It stays `bean != null` so the unknown-key case, which is already logged, is not reported twice.

Two examples make the effect concrete. Take a request whose file key is "abc", not present in `mediaMap`. Today `medias` gains a null, nothing else happens and nothing is logged. Afterwards `medias` gains the same null, the page still gets no reply, and one warning names "abc". Now take a type-2 bean whose `getTime()` is "3:15". Today `Integer.valueOf("3:15")` throws `NumberFormatException: For input string: "3:15"` out of `handle`. Afterwards the same exception with the same message is thrown. Just before it, an error entry records "3:15" together with the bean's path.

A test should check that replies for types 1, 2 and 3 produce identical JSON before and after, and that an unknown key still leaves a null in `medias` with no `respond` call. It should also check that a non-numeric duration still throws `NumberFormatException`. Log output can be checked with a shadowed log under a JVM test runner. The key assertions are one warning per silent exit and no extra entries on success. Paths and keys go into the log; base64 payloads do not, since they would flood the buffer.

Nothing outside this handler needs to change. The constructor and `handle` signature are untouched, so the registration line compiles and behaves as before. The new tag and helper are private to the class.

@@ -10,6 +10,7 @@
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.drasavia.R;
@@ -26,6 +27,8 @@
 
 public class ThumbnailHandler extends JsHandler {
 
+    private static final String TAG = "ThumbnailHandler";
+
     private final UploadState webState;
 
     public ThumbnailHandler(BaseWebFragment webView, UploadState webState) {
@@ -35,14 +38,19 @@
 
     @Override
     public void handle(Object dataToPass, BridgeWebViewClient.JsMessage message, BaseWebFragment webView) {
-        if (dataToPass == null)
+        if (dataToPass == null) {
+            Log.w(TAG, "thumbnail request arrived without data, ignoring");
             return;
+        }
         PicJsResponse pic = parseResponse(dataToPass.toString());
         String path = pic.getFileKey();
         MediaBean bean = webState.mediaMap.get(path);
         // The append happens before the null check, so an unknown key adds null to medias and no
-        // reply is sent.
+        // reply is sent; the miss is logged so it can be traced.
         webState.medias.add(bean);
+        if (bean == null) {
+            Log.w(TAG, "no picked media under file key " + path + "; no thumbnail will be sent");
+        }
         if (bean != null && bean.getMediaType() == 1) {
             Bitmap bitmap;
             // The busy flag set by MediaPickHandler's cropped modes selects the low-memory
@@ -66,11 +74,15 @@
                 thumbnial.setDatatype(1);
 
                 respond(new Gson().toJson(thumbnial));
+            } else {
+                Log.w(TAG, "could not decode image " + bean.getUrl() + " with the "
+                        + (webState.getBusy() ? "low-memory" : "sampled") + " decoder; no thumbnail sent");
             }
         } else if (bean != null && bean.getMediaType() == 3) {
             // If no frame can be taken, the user sees a toast and the page gets no reply.
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(bean.getUrl(), MediaStore.Images.Thumbnails.MINI_KIND);
             if (bitmap == null) {
+                Log.w(TAG, "could not take a video frame from " + bean.getUrl() + "; no thumbnail sent");
                 webView.showToast(R.string.create_video_thumbnail_failed);
                 return;
             }
@@ -84,10 +96,10 @@
             Thumbnial thumbnial = new Thumbnial();
             thumbnial.setDatathumbnail(base64);
             thumbnial.setDatatype(3);
-            // The duration is sent only when present, and it must be numeric, as Integer.valueOf
-            // throws on other text.
+            // The duration is sent only when present, and it must be numeric: the parse still
+            // throws on other text, after logging the value and the file.
             if (!TextUtils.isEmpty(time))
-                thumbnial.setDatatime(Integer.valueOf(time));
+                thumbnial.setDatatime(parseDuration(time, bean.getUrl()));
             respond(new Gson().toJson(thumbnial));
         } else if (bean != null && bean.getMediaType() == 2) {
             String path1 = bean.getUrl();
@@ -98,8 +110,24 @@
             thumbnial.setDatathumbnail(path1);
             thumbnial.setDatatype(2);
             if (!TextUtils.isEmpty(time))
-                thumbnial.setDatatime(Integer.valueOf(time));
+                thumbnial.setDatatime(parseDuration(time, path1));
             respond(new Gson().toJson(thumbnial));
+        } else if (bean != null) {
+            Log.w(TAG, "unsupported media type " + bean.getMediaType() + " for file key " + path
+                    + "; no thumbnail sent");
+        }
+    }
+
+    /**
+     * Parses a duration exactly as Integer.valueOf does, but records the offending text and file
+     * before the NumberFormatException propagates.
+     */
+    private static Integer parseDuration(String time, String url) {
+        try {
+            return Integer.valueOf(time);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "non-numeric duration \"" + time + "\" for " + url, e);
+            throw e;
         }
     }
 }
